After tapping the send-code button on the login screen, nothing on it changes until the server answers, so a second tap can request another code. The button should show that sending is under way and refuse taps until an answer arrives.

The send button takes its state from two things: whether the number is valid, and the countdown in obVerifyRemainingTime. Neither of them says that a request is on its way. sendVerifyCode launches a coroutine and waits for Rpc.call, and for that whole wait the button looks exactly as it did before the tap. On a slow connection this invites a second tap, which starts a second request.

With a valid number and remaining at 0, the button is enabled and labelled "发送验证码" both before the tap and while the call is pending. With the new state it becomes disabled and reads "发送中…" during the call. With remaining at 42 and no call pending, it is disabled and reads "42秒", just as it is now. The label needs three cases, so a when with the sending case first reads better than nested ifs.

I could start the countdown at the tap instead, but then a failed request would probably leave the user waiting out a countdown for a code that never went out. A separate observable fits the way this screen already works, because the autoSubscribe block only has to read one more value. I read it up front next to remaining, so the subscription doesn't depend on how far the && chain gets. It is set before launch rather than inside the coroutine, because the coroutine body may run only after another queued tap has been handled.

The flag has to be cleared however the call ends, so a finally around Rpc.call does that, covering an exception as well as a Result.Fail. It clears just before the result is examined. On success the countdown should take over in the same turn of the UI thread, leaving no room for a tap between the two, though that order is worth checking. A test should hold the call open and expect a disabled button with the sending label, then fail it and expect the button to be enabled again with its usual text.

@@ -100,10 +100,15 @@
 
           autoSubscribe {
             val remaining = obVerifyRemainingTime.get()
-            // Disabled while the number is invalid or a countdown is running; for example,
-            // remaining 42 gives a disabled button labelled "42秒".
-            isEnabled = obIsCellNoValid.get() && remaining <= 0
-            text = if (obVerifyRemainingTime.get() <= 0) "发送验证码" else "${remaining}秒"
+            val sending = obIsSendingVerifyCode.get()
+            // Disabled while the number is invalid, a request is pending or a countdown is running;
+            // for example, remaining 42 gives a disabled button labelled "42秒".
+            isEnabled = obIsCellNoValid.get() && !sending && remaining <= 0
+            text = when {
+              sending -> "发送中…"
+              remaining <= 0 -> "发送验证码"
+              else -> "${remaining}秒"
+            }
           }
         }
         addView(btSendVerifyCode)
@@ -189,9 +194,16 @@
     val cellNoRegex = Regex("\\d{11}")
     val verifyCodeRegex = Regex("\\d{6}")
   }
+  val obIsSendingVerifyCode = Observable(false)
   fun sendVerifyCode() {
+    // Set before launch, so that a tap already queued behind this one finds the button disabled.
+    obIsSendingVerifyCode.set(true)
     launch(UI) {
-      val result = Rpc.call(Rpc.SendVerifyCodeRequest(obCellNo.get()))
+      val result = try {
+        Rpc.call(Rpc.SendVerifyCodeRequest(obCellNo.get()))
+      } finally {
+        obIsSendingVerifyCode.set(false)
+      }
       if (result is Result.Fail) {
         Toasts.show(c, result.error)
       } else if (result is Result.Success) {
